The code that puts a request address together is written out four times: once for each environment branch in both buildApiUrl and buildServerUrl. The four copies differ only in which server array they read and which entries of it they use, so any change to how the pieces are joined has to be repeated four times, and a missed copy would go unnoticed until a request fails in one environment. Please have the joining rule live in one place. Every address produced today must come out exactly the same, and both methods must keep their signatures.

Both builders choose a server array according to the environment and then assemble the address from it. In each of the four branches that assembly is the same sequence: a new StringBuffer, the server base, a slash, a path entry from the array, another slash, the string resource for the request, and finally a new String copied from the buffer into baseURL. Only the inputs differ, yet the sequence takes several lines each time, and the two facts that matter in a branch, the array and its layout, are buried in it.

The real differences are small. When the environment is not "ios_test", the array holds the host at index 0 and the path entry at index 1. Otherwise it holds host, port and path entry at 0, 1 and 2, and the host and port are joined with a colon before they go to serverBase. The rest, meaning the two slashes and the lookup of the request string, does not depend on the branch or on the method. That shared part is what I want to state once.

I add a private helper, joinUrl, which takes the context, an already resolved base, the path entry and the resource id, and returns the three pieces separated by slashes. Each branch keeps its own getStringArray line and becomes a single joinUrl call. I keep the serverBase call in the branches because its argument is exactly where the layouts part: one passes server[0], the other passes server[0] + ":" + server[1]. Moving that into the helper would force it to know about both layouts, or to take a port that is sometimes absent.

A larger step would be a single private method that receives both array ids and also makes the environment decision. I hold back from that here. It would put two neighbouring int resource ids next to a third int for the request, which are easy to swap without the compiler noticing, and it would move the choice of array away from the method it belongs to. Sharing only the join removes the repetition that is most likely to drift and leaves each branch readable by itself. A plain concatenation is enough in the helper, since there is no loop and the buffer never leaves the method.

Take an array of "hostA" and "app" with a request string of "login", and call whatever serverBase returns for "hostA" BASE. The present lines append BASE, "/", "app", "/" and "login", giving "BASE/app/login". The new line calls joinUrl with BASE and "app", and the helper returns "BASE/app/login" as well. For the other layout, take "hostA", "8080" and "app": serverBase receives "hostA:8080" both before and after, and the path entry is server[2], so with BASE standing for that result the address is again "BASE/app/login".

The order of evaluation also holds. Today server[0] is read and passed to serverBase first, then the path entry is read, then the request string is fetched. Java evaluates arguments from left to right, so the branch still resolves the base and then the path entry, and the helper fetches the string last. An array that is too short therefore fails with the same index exception, before the resource lookup. A null path entry would be written as "null" by append and by concatenation alike, so even that odd case does not shift.

Nothing else has to change. RegisterManager calls buildApiUrl and GetCodeRequest calls buildServerUrl, each with a context and a resource id, and both calls still compile and get the same string. The helper is private, so it gives other classes nothing new to depend on.

A test should pin down all four combinations of method and environment, using distinct values for every array entry so that a wrong index or the wrong array shows up in the result. It should compare the whole string, including both slashes and the colon before the port. It is also worth running the cases with market.server set, because serverBase then returns that value in place of the host, and the path entry and request string must still follow it.

@@ -64,6 +64,14 @@
         return server != null && server.length() > 0 ? server : "http://" + host;
     }
 
+    /**
+     * Joins the server base, the path entry of the server array and the request string held in
+     * resources, with "/" between them.
+     */
+    private static String joinUrl(Context context, String base, String path, int urlResId) {
+        return base + "/" + path + "/" + context.getResources().getString(urlResId);
+    }
+
     public static String buildApiUrl(Context context, int requestUrlId) {
 
         // A missing setting reads as "online". Only "ios_test", in any case, takes the second
@@ -76,24 +84,12 @@
 
         if (!environment.equalsIgnoreCase("ios_test")) {
             String[] server = context.getResources().getStringArray(BoolResIds.boolRes00);
-            StringBuffer sb = new StringBuffer();
-            sb.append(serverBase(server[0]))
-                    .append("/")
-                    .append(server[1])
-                    .append("/")
-                    .append(context.getResources().getString(requestUrlId));
-
-            baseURL = new String(sb);
+            baseURL = joinUrl(context, serverBase(server[0]), server[1], requestUrlId);
 
         } else {
             String[] server = context.getResources().getStringArray(BoolResIds.boolRes02);
-            StringBuffer sb = new StringBuffer();
-            sb.append(serverBase(server[0] + ":" + server[1]))
-                    .append("/")
-                    .append(server[2])
-                    .append("/")
-                    .append(context.getResources().getString(requestUrlId));
-            baseURL = new String(sb);
+            baseURL = joinUrl(context, serverBase(server[0] + ":" + server[1]), server[2],
+                    requestUrlId);
         }
         return baseURL;
     }
@@ -149,24 +145,12 @@
 
         if (!environment.equalsIgnoreCase("ios_test")) {
             String[] server = context.getResources().getStringArray(BoolResIds.boolRes01);
-            StringBuffer sb = new StringBuffer();
-            sb.append(serverBase(server[0]))
-                    .append("/")
-                    .append(server[1])
-                    .append("/")
-                    .append(context.getResources().getString(urlResId));
-            baseURL = new String(sb);
+            baseURL = joinUrl(context, serverBase(server[0]), server[1], urlResId);
 
         } else {
             String[] server = context.getResources().getStringArray(BoolResIds.boolRes03);
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(serverBase(server[0] + ":" + server[1]))
-                    .append("/")
-                    .append(server[2])
-                    .append("/")
-                    .append(context.getResources().getString(urlResId));
-            baseURL = new String(sb);
+            baseURL = joinUrl(context, serverBase(server[0] + ":" + server[1]), server[2],
+                    urlResId);
         }
         return baseURL;
     }
